When a layout handed to EmptyLoadingBinding.bind() lacks several required views, the failure names only the first, so a wrong or outdated layout has to be corrected one crash at a time. If the name of the missing id cannot be resolved, the resource lookup's own exception hides the missing-view error altogether.

The failure should name every required view that is absent, with the first one reported as it is today and the message unchanged when only one is missing. An id without a resolvable name should appear as its hex value, still in the missing-view NullPointerException. Successful binds must behave as before.

bind() uses a single local, id, as its only record of what went wrong. It is set before each lookup, and when a lookup finds nothing the break leaves id at that value, which the throw then turns into a name. That is enough to say where binding stopped, but it says nothing about the views that would have been looked up afterwards. The weakness is in what the failure reports, not in how it is detected.

This matters because a missing child is seldom a lone typo. The usual cause is probably that the wrong layout was inflated, or that one variant of a layout fell behind, and then several ids are absent together. At least two activities bind this class, one from a freshly inflated search-result layout and one from a view it already holds, so the root does not always come from the same place. A message listing every absent view separates "wrong layout" from "one view was renamed" at a glance.

The second weakness is in building the message. getResourceName throws Resources.NotFoundException for an id the root's resources don't know, and that happens before the NullPointerException is constructed. The developer then sees a complaint about a resource and no hint that a required view was absent. An unresolvable id is itself a useful clue, so it should appear in the message instead of replacing it.

I could make the lookups carry on past a missing view and collect the ids as they go. I don't want that, because the lookups also cast their results: carrying on after a miss could reach a child of the wrong type and raise a ClassCastException where today there is a clean missing-view error. So the lookups and their break stay as they are, and the extra work happens only once failure is certain. At that point I go over the required ids again with the same ViewBindings.findChildViewById, holding each result as a plain View, so no view type is asserted. A successful bind returns before any of this and does no additional lookups.

The cost is a second list of the ids, REQUIRED_IDS, which has to keep step with the lookups in bind(). I accept that and say so in its comment. If the two ever drift, the damage is limited to the "also missing" part, because the first name still comes from id itself and not from the list.

Take a root lacking both empty_iv and loadingPB, with names resolving under a package called app. Today the text is "Missing required view with ID: app:id/empty_iv", and loadingPB only surfaces after the first is fixed. With the new code it reads "Missing required view with ID: app:id/empty_iv (also missing: app:id/loadingPB)". If only empty_iv is absent, the suffix never starts and the text is exactly today's. Anything that matches on the beginning of the message keeps working too.

For the other case, suppose the missing id is 0x7f0a0123 and the resources have no entry for it. Today NotFoundException escapes from bind(). Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123". That is a change of exception type, but both are unchecked, and the new one is what every other missing view already produces. I catch only Resources.NotFoundException, so any other failure still surfaces. The fallback applies to each id separately, so one unknown id doesn't cost the names of the others.

Tests should pin down the exact message for one missing view, for two missing views in lookup order, and for a root with none of the seven, where the first name must not be repeated in the suffix. One more should use resources that reject an id and expect the hex form in a NullPointerException. A case with an early view missing and a later one of the wrong type is worth having as well, since it guards the decision not to cast during the second pass. The comment above id that promises only the first missing id also needs rewording, as it would no longer be true.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
  * The three Object fields hold the views that bind() finds: the root, empty and loading layouts.
  */
 public final class EmptyLoadingBinding implements ViewBinding {
+    // The ids bind() looks up, in the same order; used only to describe a failed bind, so keep it
+    // in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.empty_content_tv, ViewIds.empty_iv, ViewIds.emptyLayout, ViewIds.empty_title_tv,
+        ViewIds.loadingLayout, ViewIds.loadingPB, ViewIds.loadingTV
+    };
+
     public final Object rootLayout;
     public final Object emptyLayout;
     public final Object loadingLayout;
@@ -40,10 +48,10 @@
     }
 
     public static EmptyLoadingBinding bind(View rootView) {
-        // Every required child view must exist; otherwise the first missing id is reported.
+        // Every required child view must exist; otherwise all the missing ids are reported.
         int id;
         // For example, if emptyIv is absent, id still holds ViewIds.empty_iv when the break
-        // reaches the throw, so the message names that view.
+        // reaches the throw, so the message names that view first, then any others missing.
         missingId: {
             id = ViewIds.empty_content_tv;
             TextView emptyContentTv =
@@ -95,9 +103,31 @@
             // Reached only when all seven lookups returned a view.
             return new EmptyLoadingBinding(rootLayout, emptyLayout, loadingLayout);
         }
-        // getResourceName turns the numeric id into its resource name for the message, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(nameOf(rootView, firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_IDS) {
+            // Kept as a plain View: a child of the wrong type must not hide the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null && id != firstMissingId) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(nameOf(rootView, id));
+                othersMissing = true;
+            }
+        }
+        return othersMissing ? message.append(')').toString() : message.toString();
+    }
+
+    private static String nameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to these resources is still worth reporting, as its hex value.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
